The rich level page only works if the level table arrives once and already sorted by level. A second load appends a second copy. Out-of-order data makes whichever level comes last count as the top level. If the next level is the first entry, the page crashes looking for an entry before it. A user above the highest listed level sees no level data at all. And after reaching the top, going back to one's own level blanks the "reached top level" hint.

The page should show the correct current level, next level, progress bar and hint whatever order the table arrives in and however often it loads.

Today showRichLevels copies the incoming list straight onto the end of levelList with addAll and never clears it. The field comment already admits that a repeated load holds duplicates. showUserLevel then works on that list by position rather than by level. It takes the last entry as the top level and scans every entry for the current and next level. For the progress floor it reads the entry just before the next level's index.

Each of those steps quietly assumes the list is in ascending level order and holds one entry per level. Nothing in the fragment enforces either assumption. The list comes from the presenter, and its order depends on whatever the model hands over.

The floor lookup is the sharpest case. The guard reads (index - 1) < levelList.size(), which is always true. So when the next level sits at index 0 and is not level 1, levelList.get(-1) throws. Take an incoming list [L2 exp 600, L1 exp 100, L3 exp 1000] and a user at level 1. The loop finds level 2 at index 0, skips the level-1 branch, and crashes.

The same list order breaks the top-level test in a quieter way. With [L3 exp 1000, L1 exp 100, L2 exp 600] and a user at level 2 with contribution 800, the last entry is L2. The page therefore claims "已达到最高等级" with a full bar, although level 3 exists.

A user whose level is above the last entry also gets nothing. The equality test fails and no entry matches level or level + 1, so the labels keep their layout text.

There is also a gap in the hint that showRichLevel restores. upgradeTip is only set in the next-level branches. At the top level it stays null, so viewing one's own level later calls setText(null) and wipes the "已达到最高等级" hint that showUserLevel had put there.

One option is to harden each lookup in showUserLevel separately. That means fixing the guard to index > 0, searching for the maximum level, and so on. But every later reader of levelList would carry the same burden. The cleaner fix is to normalise the table once, where it arrives.

So showRichLevels will hand the incoming list to a new rebuildLevelTable. That method drops null entries, sorts the rest by getLevel with Collections.sort, and keeps only the first entry it meets for each level. Collections.sort is stable, so "first" means first in the order received. Then it replaces the contents of levelList. Clearing the list rather than reassigning it keeps the field final in spirit and leaves the one shared list object in place.

Dropping nulls matters because the old addAll kept them, and showUserLevel's loop would have thrown on richLv.getLevel(). The prefix loop still walks the incoming list and already skips nulls, so prefix collection behaves as before.

With a sorted, de-duplicated table, showUserLevel can look entries up by level through a small indexOfLevel helper. The last entry really is the highest level, so the top test becomes contributeLv >= topLv.getLevel(). That covers a user above the table as well as one exactly at the top.

The floor becomes 0 for two cases: when the next level is 1, as the old level-1 branch did, and when the next entry is the lowest in the table. Otherwise it is the exp of the entry just below the next one. The old level-1 branch did the same thing as the general branch, with a floor of 0. They can share one showProgress method that sets the bar, the upgradeTip text and tvExp, exactly as the duplicated lines did. The top case moves into showTopLevel, which also stores "已达到最高等级" in upgradeTip. That way showRichLevel restores the top hint instead of clearing it.

I keep the FileLogger.verbose call only for a next level other than 1, as before, so the log output does not grow. The Chinese hint strings, the R.string formats and the casting in setProgress stay character for character. If the table lacks the next level, the next label and the bar stay untouched, just as the old loop left them when nothing matched.

Take the ordered table [L1 100, L2 600, L3 1000], a user at level 2 and contribution 800. The old lines give max 400, progress 200 and "升级下一级还需200土豪值", and the new lines give exactly the same. The same holds after a second load: the old list has six entries and the new one still has three.

For the shuffled list [L3 1000, L1 100, L2 600], the old lines report the top level. The new lines sort to L1, L2, L3 and show 400/200 with the same 200 hint. For [L2 600, L1 100, L3 1000] with a user at level 1 and contribution 50, the old lines throw. The new lines find L2 at index 1 and take L1's exp 100 as the floor. That gives max 500, progress -50 (the bar clamps it) and "升级下一级还需550土豪值". This matches what an ordered table produced before.

Comments need mending too. The levelList field comment no longer describes appending. The file header should say the table is replaced and ordered. The upgradeTip note should mention the top level. The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator with Integer.compare to stay in the file's plain Java style.

A test should feed showRichLevels an out-of-order list containing a duplicate level and a null. It should check that showUserLevel picks the right next level and floor. It should cover a user at and above the top level, and a user whose next level is the lowest entry. It should also check that showRichLevel for the user's own level restores the top-level hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's rich level: current and next level names, a progress bar toward the next level,
  * the contribution still needed, and the level icon. initData asks the presenter for the level
- * table; showRichLevels appends it, gathers the distinct two-character description prefixes and
- * then requests the user's level, so showUserLevel always runs against a loaded table.
+ * table; showRichLevels replaces it with the entries ordered by level, one per level, gathers the
+ * distinct two-character description prefixes and then requests the user's level, so
+ * showUserLevel always runs against a loaded table.
  * showUserLevel fills the progress views and saves the icon and hint, which showRichLevel restores
  * when asked for the user's own level and replaces for any other level. Car data is passed to a
  * CarEntranceHelper created on first use.
@@ -32,6 +33,8 @@
 import com.belrevel.surelive.mvp.presenter.LevelDescriptionPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +56,8 @@
     @BindView(R.id.tv_exp)
     TextView tvExp;
     /**
-     * Levels are appended on each showRichLevels call and never cleared, so a repeated load holds
-     * duplicates.
+     * Rebuilt on each showRichLevels call: null entries are dropped, the rest ordered by level and
+     * only the first entry received for each level is kept, so the last entry is the top level.
      */
     private List<RichLv> levelList = new ArrayList<>();
     private String userId = "";
@@ -79,7 +82,7 @@
     private long contribute;
     /**
      * levelIconRes and upgradeTip are saved by showUserLevel for showRichLevel to restore;
-     * upgradeTip stays null until a next-level entry is found.
+     * upgradeTip stays null until a next-level entry is found or the top level is reached.
      */
     private int levelIconRes;
     private int shownLevel = 0;
@@ -141,7 +144,7 @@
         }
         levelPrefixSet.clear();
         levelPrefixes.clear();
-        this.levelList.addAll(levelList);
+        rebuildLevelTable(levelList);
         for (RichLv richLv : levelList) {
             if (richLv == null || richLv.getDesc().length() < 2) {
                 continue;
@@ -159,6 +162,34 @@
         // that table.
         presenter.loadUserLevel(userId);
     }
+
+    /**
+     * Replaces the level table with the non-null entries of the incoming list, ordered by level,
+     * keeping only the first entry received for each level.
+     */
+    private void rebuildLevelTable(List<RichLv> incoming) {
+        List<RichLv> sorted = new ArrayList<>();
+        for (RichLv richLv : incoming) {
+            if (richLv != null) {
+                sorted.add(richLv);
+            }
+        }
+        // Collections.sort is stable, so among entries of one level the first received stays first.
+        Collections.sort(sorted, new Comparator<RichLv>() {
+            @Override
+            public int compare(RichLv first, RichLv second) {
+                return Integer.compare(first.getLevel(), second.getLevel());
+            }
+        });
+        this.levelList.clear();
+        for (RichLv richLv : sorted) {
+            if (!this.levelList.isEmpty()
+                    && this.levelList.get(this.levelList.size() - 1).getLevel() == richLv.getLevel()) {
+                continue;
+            }
+            this.levelList.add(richLv);
+        }
+    }
     String descText = "";
 
     @Override
@@ -177,58 +208,80 @@
         //显示数据
 
         descText = "";
-        // Assumes the last entry is the top level; an empty list shows no level data.
+        // The table is ordered by level, so the last entry is the top level; an empty list shows no
+        // level data.
         if (levelList.isEmpty()) {
             return;
         }
-        // At the top level both labels show the top description and the bar is forced full at 100
-        // of 100.
-        if (contributeLv == levelList.get(levelList.size() - 1).getLevel()) {//达到最高等级
-            descText = levelList.get(levelList.size() - 1).getDesc();
-            tvNextLv.setText(descText);
+        RichLv topLv = levelList.get(levelList.size() - 1);
+        // At or above the top level both labels show the top description and the bar is forced
+        // full at 100 of 100.
+        if (contributeLv >= topLv.getLevel()) {//达到最高等级
+            showTopLevel(topLv);
+            return;
+        }
+        int currentIndex = indexOfLevel(contributeLv);
+        if (currentIndex >= 0) {
+            descText = levelList.get(currentIndex).getDesc();
             tvCurrentLv.setText(descText);
-            progressLv.setMax(100);
-            progressLv.setProgress(100);
-            tvPaddingNextLvValue.setText("已达到最高等级");
-
-            return;
-
-        }
+        }
+        int nextIndex = indexOfLevel(contributeLv + 1);
+        // A table without the next level leaves the next label and the bar untouched.
+        if (nextIndex < 0) {
+            return;
+        }
+        RichLv nextLv = levelList.get(nextIndex);
+        tvNextLv.setText(nextLv.getDesc());
+        //下一等级，且更新进度条
+        // The bar measures progress within the current level, taking the entry just below the next
+        // level as the floor; level 1 and the lowest entry in the table start from 0. For example,
+        // with the entry below at exp 600, the next at 1000 and contribution 800, the bar max is
+        // 400, progress 200, and the hint says 200 more are needed.
+        int prevExp = (nextLv.getLevel() == 1 || nextIndex == 0) ? 0 : levelList.get(nextIndex - 1).getExp();
+        showProgress(nextLv, prevExp, userLevelInfo.getContribute());
+        if (nextLv.getLevel() != 1) {
+            // Logs the fraction reached, here (800 - 600) / 400 = 0.5.
+            FileLogger.verbose("土豪等级--------上一级值=" + prevExp + "当前等级最高值 = " + nextLv.getExp() + "当前值=" + userLevelInfo.getContribute() + "百分比是=" + (userLevelInfo.getContribute() - prevExp) / ((nextLv.getExp() - prevExp) * 1.0f));
+        }
+
+    }
+
+    /**
+     * Returns the position of the entry with the given level in the ordered table, or -1.
+     */
+    private int indexOfLevel(int level) {
         for (int index = 0; index < levelList.size(); index++) {
-            RichLv richLv = levelList.get(index);
-            if (richLv.getLevel() == contributeLv) {
-                descText = richLv.getDesc();
-                tvCurrentLv.setText(descText);
-            }
-            // The bar measures progress within the current level, taking the previous entry's exp
-            // as the floor, so the list must be in level order.
-            if (richLv.getLevel() == contributeLv + 1) {
-
-                tvNextLv.setText(richLv.getDesc());
-                //下一等级，且更新进度条
-                if (richLv.getLevel() == 1) {
-                    progressLv.setMax(richLv.getExp());
-                    progressLv.setProgress((int) userLevelInfo.getContribute());
-                    upgradeTip = "升级下一级还需" + (richLv.getExp() - userLevelInfo.getContribute()) + "土豪值";
-                    tvPaddingNextLvValue.setText(upgradeTip);
-                    tvExp.setText(getActivity().getString(R.string.txt_rich_level_exp, userLevelInfo.getContribute(), richLv.getExp()));
-                } else {
-                    // For example, with the previous entry at exp 600, the next at 1000 and
-                    // contribution 800, the bar max is 400, progress 200, and the hint says 200
-                    // more are needed.
-                    int prevExp = (index - 1) < levelList.size() ? levelList.get(index - 1).getExp() : 0;
-                    progressLv.setMax(richLv.getExp() - prevExp);
-                    progressLv.setProgress((int) userLevelInfo.getContribute() - prevExp);
-                    upgradeTip = "升级下一级还需" + (richLv.getExp() - userLevelInfo.getContribute()) + "土豪值";
-                    tvPaddingNextLvValue.setText(upgradeTip);
-                    tvExp.setText(getActivity().getString(R.string.txt_rich_level_exp, userLevelInfo.getContribute(), richLv.getExp()));
-                    // Logs the fraction reached, here (800 - 600) / 400 = 0.5.
-                    FileLogger.verbose("土豪等级--------上一级值=" + prevExp + "当前等级最高值 = " + richLv.getExp() + "当前值=" + userLevelInfo.getContribute() + "百分比是=" + (userLevelInfo.getContribute() - prevExp) / ((richLv.getExp() - prevExp) * 1.0f));
-                }
-
-            }
-        }
-
+            if (levelList.get(index).getLevel() == level) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills both labels with the top description, forces the bar full and keeps the top-level hint
+     * for showRichLevel to restore.
+     */
+    private void showTopLevel(RichLv topLv) {
+        descText = topLv.getDesc();
+        tvNextLv.setText(descText);
+        tvCurrentLv.setText(descText);
+        progressLv.setMax(100);
+        progressLv.setProgress(100);
+        upgradeTip = "已达到最高等级";
+        tvPaddingNextLvValue.setText(upgradeTip);
+    }
+
+    /**
+     * Shows the progress from prevExp toward the next level's exp and saves the hint for
+     * showRichLevel to restore.
+     */
+    private void showProgress(RichLv nextLv, int prevExp, long contribute) {
+        progressLv.setMax(nextLv.getExp() - prevExp);
+        progressLv.setProgress((int) contribute - prevExp);
+        upgradeTip = "升级下一级还需" + (nextLv.getExp() - contribute) + "土豪值";
+        tvPaddingNextLvValue.setText(upgradeTip);
+        tvExp.setText(getActivity().getString(R.string.txt_rich_level_exp, contribute, nextLv.getExp()));
     }
 
     @Override
